While the nickname header is not attached to the page, its labels show the wrong text. A title or nickname given to the constructor, or set before the header is added to the page, gets a label that stays blank. Changing the text of an existing label while detached leaves the old text and tooltip in place. In every case the label stays wrong until something else triggers a resize. A detached header should show the full text without a tooltip, and the header should fit both labels to its width by itself as soon as it is attached.

Both update methods follow the same pattern. They create the label if it is missing, ask computeVisibleText for a fitted version of the stored text, and then write either that fitted text plus a tooltip, or the full text with no tooltip when the result is empty. computeVisibleText returns null whenever isAttached() is false. Both updateHeader and updateNickname wrap all of the text handling in `if(text != null)`, so a detached call changes nothing on the label.

That matters in two ways. A newly created label comes straight out of GWT.create with no text. The constructor calls setHeader and setNickname before initWidget, so the constructor comment already admits that any label created "keeps its initial text", which means they are empty. So new WxNickNameHeader("Weather", "Home") builds two visible but blank labels, and getVisibleHeader returns "" until some later caller runs onResize. The second way is an existing label. Suppose it was fitted earlier and shows a shortened title with the full title as its tooltip. If setHeader("Radar") is called after the header is detached, for example while a portlet is moved, header becomes "Radar" but the label keeps the old shortened text and the old tooltip. The stored value and the shown value now disagree.

The header also does nothing on its own when it is attached. Nothing in the class reacts to attachment. The only refit paths are setWidth, onResize, the two setters and the two update methods. The surrounding portlet header probably calls onResize at some point, but whether the labels become correct then depends on when that caller runs, not on the header.

I want two behaviours. First, a detached update should treat null the same way as an empty result: write the full text and clear the tooltip. Full text is the only honest value when nothing can be measured, and the panel already hides overflow, so showing too much is harmless until a real fit happens. Second, the header should refit itself once it is loaded. Composite's onAttach calls onLoad after the wrapped widget is attached, and Composite.isAttached delegates to that widget. So an onLoad override that calls super.onLoad() and then onResize() will find computeVisibleText actually measuring. onResize already reruns both updates from the stored full texts, which is exactly what a refit needs.

I considered keeping the null check and filling in the text only at label creation. That would fix the blank new labels but not the stale text on an existing label. Merging the null case into the empty case handles both with one condition per method. I also considered overriding onAttach instead of onLoad. onLoad is the hook GWT intends for subclasses, and it runs after the attach bookkeeping is done, so I prefer it.

With the change, new WxNickNameHeader("Weather", "Home") gives labels reading "Weather" and "Home" with no tooltips, and getVisibleHeader returns "Weather" before attach. After attach, onLoad runs both updates at the real offset width. If "Weather" does not fit, the label gets the shortened text and "Weather" as its tooltip, the same as any later resize would produce. In the detached setHeader("Radar") case, the label now reads "Radar" with its tooltip cleared, instead of the old shortened title.

There are edge cases. An update with "" on an existing label while detached now writes "" and clears the tooltip. That is probably what the attached path produces for an empty string anyway. Removal through null is unchanged because it returns before any measuring. The boolean results do not change: updateNickname still reports a newly created label, and updateHeader still returns false as before. onLoad fires on every attach, including re-attaches after a widget is moved, which is desirable because the width may differ. It is possible for the offset width to be zero at load time if the parent is not laid out yet. How ComputeLabelWidthPanel handles a zero width still has to be checked, but that case is no worse than a caller running onResize at the same moment.

Some comments become false and need rewriting. The class comment says a new label's text is left unchanged until the next update. The constructor comment says created labels keep their initial text. The comment in updateHeader says a null result leaves the label as it is. All three have to describe the new behaviour: full text without a tooltip while detached, and a refit on load.

Tests should cover a few things. A freshly constructed, never attached header with a title and a nickname should report both full texts from getVisibleHeader and getVisibleNickname. A setNickname on a detached header that already has a label should replace the visible text. After attaching to a panel with a narrow width, the visible header should be the fitted text and the tooltip should be the full title, with no explicit onResize call in the test.

@@ -3,8 +3,9 @@
  * overflow, fitting each label's text to the panel's width. setHeader and setNickname store the
  * full text and call the update methods, which create, remove or refill the matching label.
  * onResize and setWidth rerun both updates so the fitted text follows width changes. Text is only
- * measured while the widget is attached, so before that a new label's text is left unchanged until
- * the next update. The boolean results tell the caller whether a label was added or removed.
+ * measured while the widget is attached, so before that a label shows its full text without a
+ * tooltip, and both labels are refitted once the widget is loaded. The boolean results tell the
+ * caller whether a label was added or removed.
  */
 package com.landetia.wx.portal.client.header;
 
@@ -58,7 +59,7 @@
         setHeader(header);
         setNickname(nickname);
         // The widget is not attached yet, so computeVisibleText returns null and any label created
-        // above keeps its initial text.
+        // above shows its full text until onLoad refits it.
         initWidget(flowPanel);
     }
 
@@ -105,18 +106,16 @@
                 createNewHeaderTitleLabel();
             }
 
-            // Null here means detached, and the label is left as it is. An empty result shows the
-            // full text without a tooltip; otherwise the returned text is shown and the full text
-            // becomes the tooltip.
+            // Null here means detached, where no width can be measured, so like an empty result it
+            // shows the full text without a tooltip; otherwise the returned text is shown and the
+            // full text becomes the tooltip.
             String text = computeVisibleText(header, WxPortalResources.INSTANCE.wxNickNameHeaderCss().mainLabel());
-            if(text != null) {
-                if(text.isEmpty()) {
-                    headerTitleLabel.setText(header);
-                    setHeaderToolTip(null);
-                } else {
-                    headerTitleLabel.setText(text);
-                    setHeaderToolTip(header);
-                }
+            if(text == null || text.isEmpty()) {
+                headerTitleLabel.setText(header);
+                setHeaderToolTip(null);
+            } else {
+                headerTitleLabel.setText(text);
+                setHeaderToolTip(header);
             }
         } else {
             logger.finest("Ignore setNickname");
@@ -191,15 +190,14 @@
                 createNewNickNameLabel();
             }
 
+            // As in updateHeader, a detached widget shows the full text without a tooltip.
             String text = computeVisibleText(nickname, WxPortalResources.INSTANCE.wxNickNameHeaderCss().nicknameLabel());
-            if(text != null) {
-                if(text.isEmpty()) {
-                    nicknameLabel.setText(nickname);
-                    setNicknameToolTip(null);
-                } else {
-                    nicknameLabel.setText(text);
-                    setNicknameToolTip(nickname);
-                }
+            if(text == null || text.isEmpty()) {
+                nicknameLabel.setText(nickname);
+                setNicknameToolTip(null);
+            } else {
+                nicknameLabel.setText(text);
+                setNicknameToolTip(nickname);
             }
             return res;
         } else {
@@ -261,6 +259,14 @@
         updateNickname(nickname);
     }
 
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        // Texts set while detached were shown in full; now that the widget is attached a width
+        // can be measured, so fit both labels.
+        onResize();
+    }
+
     /**
      * Sets the GWT debug id for this widget and all its subwidgets.
      */
